The PIN change panel prefills its 16-digit field from the stored record, but once the user starts typing there is no way to get the stored value back short of leaving the panel and opening it again. On a keypad phone, a mistyped key then means re-entering all sixteen digits. I want a number key that puts the stored value back into the field without saving anything. I also want an option for callers to have the field reset to the stored value whenever the panel is re-entered. Existing callers must keep today's behaviour.

Today the panel reads `keySaver.records[3].textValue` once in `createControls` and passes it straight to `keyField.setValue`. Nothing keeps that value afterwards. The header label's key listener reacts to only two codes: 49 (key 1) runs the save action and 48 (key 0) runs the back action. Every other key falls through to nothing. The screen listener's `onEnter` only moves focus back to the header label. So if the user edits the field and changes their mind, the only way back to the stored value is to leave and build a new panel, which costs a fresh `AccountSaver`.

The cause is simply that the stored value is not remembered. I keep it in a new `storedKey` field, set in the same place the field is prefilled now. The comment there stays true: the code still indexes record 3 and still needs at least four records. I add a sentence explaining why the value is kept. The prefill behaves exactly as before, since `keyField.setValue(storedKey)` passes the same string that used to go in directly.

The restore itself belongs in one small private method, `restoreStoredKey`, that calls `keyField.setValue(storedKey)`. It then calls `refresh()`, which the panel already calls after layout and which probably brings the display up to date. Both the key handler and the re-entry path call this method, so they cannot drift apart. The method never touches `keySaver`. Restoring only changes what the field shows. Nothing is written until the user presses key 1, and that path is unchanged: it still lowercases `keyField.value` and passes `height` and `width` to `saveSettings`.

For the key I take code 50, key 2, which sits next to the two keys already in use. I put it on the same header label listener as another `else if` branch. The label is the component that holds focus, so it is the one that receives keys. I considered a third on-screen button next to back and save. That would need images the panel has no indexes for, and it would crowd the two buttons at 26 and 132 on the same row. A key costs nothing on screen and fits how the panel already maps 1 and 0. I update the comment above the branches so it names all three codes.

The second half is the option to reset on re-entry. The panel is shown via `showPanel` from `ServiceSettingsPanel`, and `AccountSaver` builds a fresh one with `(height, width)` as the return target of a `ReceiptPanel`. Both calls use the two-argument constructor. I leave that constructor in place and have it delegate with `false`, so both call sites compile and behave as now. A new three-argument constructor takes a `restoreOnEnter` flag and holds the `super(...)` call with the long header text. The flag is stored in a final field.

The order inside the constructor matters. The flag has to be assigned before `initComponents` runs, because `layoutControls` installs the screen listener that reads it. In practice the listener only fires later, but assigning the flag first keeps the final field clearly set before any code could see it. The existing comment about the saver needing to exist before `createControls` still holds, and I leave it where it is.

In `onEnter`, a panel built with the flag calls `restoreStoredKey` before refocusing the header label. If `onEnter` also fires on the first display, which is probably the case, the restore just writes back the value the field already holds, so nothing visible changes. A panel built through the two-argument constructor skips the branch, and its `onEnter` does exactly what it does today. I also extend the class comment to describe key 2 and the re-entry option, since it currently lists only keys 1 and 0.

Edge cases. If the stored record's text is longer or shorter than 16 characters, the restore hands over the same string the prefill did. Whatever `DigitField` does with it then, it already does today at construction. If the user has already saved, `storedKey` still holds the value from construction, not the new one. That is acceptable because `saveSettings` probably moves the user off this panel; on the error path the caller builds a new panel that reads the record again. Pressing 2 on an unedited field is harmless.

A concrete case: the stored record holds 1234567890123456. The user changes the field to 1234000000000000 and presses 2. Today code 50 matches neither branch, so the field stays at 1234000000000000, and pressing 1 would save that. With the change, the field shows 1234567890123456 again, and pressing 1 saves the original value in lowercase, as before. The second case: a panel built with `restoreOnEnter` true, whose field was edited to 999 before another screen was shown on top of it. When it comes back, `onEnter` resets the field to 1234567890123456 and focuses the label. With the flag false, the field still reads 999.

A test should build the panel with each constructor and check that the field starts with record 3's text. It should then change the value, send code 50 to the header label's listener, and check that the field holds record 3's text again while no save has been written. For the flag, it should drive `onEnter` on an edited panel and check that the field is reset only when the flag is true. Finally, it should confirm that codes 49 and 48 still route to save and back.

@@ -2,7 +2,9 @@
  * Builds a settings panel that edits the text of stored record 3 in a 16-digit field, prefilled
  * from a fresh AccountSaver. Save passes the lowercased value and the panel size to
  * AccountSaver.saveSettings, and back returns to ServiceSettingsPanel. Number key 1 triggers save
- * and 0 triggers back through a focused header label, which is refocused on each entry.
+ * and 0 triggers back through a focused header label, which is refocused on each entry. Number
+ * key 2 puts the stored value back into the field, discarding unsaved edits without saving. A
+ * panel built with restoreOnEnter also puts the stored value back each time it is entered.
  */
 package unnamed;
 
@@ -13,14 +15,21 @@
     private ImageButton saveButton;
     private AccountSaver keySaver;
     private DigitField keyField;
+    private String storedKey;
+    private final boolean restoreOnEnter;
 
     public CardPinChangePanel(int height, int width) {
+        this(height, width, false);
+    }
+
+    public CardPinChangePanel(int height, int width, boolean restoreOnEnter) {
         super(
             height, width,
             "\u062f\u0631 \u0635\u0648\u0631\u062a \u062a\u063a\u064a\u064a\u0631 \u0643\u0644\u064a\u062f \u062a\u0628\u0627\u062f\u0644 \u067e\u064a\u0627\u0645 \u0628\u0627 \u0645\u0631\u0643\u0632 \u0622\u0646\u0631\u0627 \u062f\u0631 \u0627\u064a\u0646 \u0642\u0633\u0645\u062a \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u064a\u064a\u062f"
         );
         // The saver must exist before createControls, which reads its records to prefill the
         // field.
+        this.restoreOnEnter = restoreOnEnter;
         keySaver = new AccountSaver();
         initComponents();
     }
@@ -34,8 +43,10 @@
     private void createControls() {
         keyField = new DigitField(16);
         keyField.setSize(200, 24);
-        // Requires the saver to hold at least four records.
-        keyField.setValue(keySaver.records[3].textValue);
+        // Requires the saver to hold at least four records. The value is kept so that it can be
+        // put back into the field later without reading the saver again.
+        storedKey = keySaver.records[3].textValue;
+        keyField.setValue(storedKey);
         backButton = new ImageButton(BitmapFont.getImage(BitmapFont.imageIndex68));
         backButton.setImage(2, BitmapFont.getImage(BitmapFont.imageIndex67));
         backButton.setImage(3, BitmapFont.getImage(BitmapFont.imageIndex66));
@@ -68,11 +79,13 @@
         headerLabel.keyListener = new KeyListener() {
             public final void onKey(Displayable sender, int key) {
                 // Codes 49 and 48 are keys 1 and 0, routed to save and back with the label as
-                // source.
+                // source. Code 50 is key 2, which puts the stored value back without saving.
                 if (key == 49) {
                     saveButton.actionListener.actionPerformed(headerLabel);
                 } else if (key == 48) {
                     backButton.actionListener.actionPerformed(headerLabel);
+                } else if (key == 50) {
+                    restoreStoredKey();
                 }
             }
 
@@ -81,6 +94,9 @@
         };
         screenListener = new ScreenListener() {
             public final void onEnter(Displayable sender) {
+                if (restoreOnEnter) {
+                    restoreStoredKey();
+                }
                 headerLabel.requestFocus();
             }
 
@@ -89,4 +105,13 @@
         };
         headerLabel.requestFocus();
     }
+
+    /**
+     * Puts the value read from the saver when the panel was built back into the field, discarding
+     * any unsaved edits. Nothing is written to the saver.
+     */
+    private void restoreStoredKey() {
+        keyField.setValue(storedKey);
+        refresh();
+    }
 }
